The player start tests leave gaps. Nothing checks a film saved at its very start, or a live programme with no saved position. Only a proxy that holds the request is covered, not one that is gone and refuses the connection. Nothing checks that a second play's player gets its own stream, rather than whatever the first play left on the broadcast side. These paths are where a wrong start time or a stale stream would reach the player unnoticed. I want cases for all of them, and the shared setup of the film and the guide in one place.

The test class drives `PlayerSupport.play` in two ways. The first test waits for the guide to hold dal1's programme on air. It takes the programme that ended before it and builds a film with entityId 106. It then checks four plays through `assertStart`. Each play checks the `startTime` extra on the started activity and the `fileName`, `startTime` and `overlapTime` extras of the broadcast that the player's UID filter receives. The second test runs a local socket that accepts, sits silent for two seconds and closes. It checks that `play` returns within a second and that the stream keeps the url it was given.

The start-time cases all have a non-zero saved position, except the ended programme at 0. The film at 90 s gives 90000 with no overlap. Nothing shows what a film saved at 0 starts from, and nothing shows the live case with nothing saved. The comment in that test says live starts from the stream's own start "whatever was saved". One saved value, 300, only half pins that claim. So I add a film at 0, which expects a startTime of 0 and an overlap of 0, and the live programme at 0, which expects 0 and 0 like the 300 case. These sharpen the rule without assuming anything the existing comments do not already state.

The proxy test only exercises a proxy that takes the request and never answers. A proxy that is simply not there is the other common shape of "no answer". The connection is refused at once rather than timing out. The comment "with no answer the url stays as it was" covers it in words, but no case checks it. I get a free loopback port by opening a `ServerSocket` on port 0, reading its port and closing it. Playing against `http://127.0.0.1:<that port>/vod/106` should then leave `fileName` at exactly that string. A different process could in theory grab the freed port in between, but on loopback in a test run that is remote enough to accept.

The two proxy cases share everything after the socket setup. Both build the film, compose the url, time the `play` call, assert under a second and read the stream of the next started activity. So I move that into one private helper that takes the port. The existing test keeps its own comment about the silent proxy and its thread, and then calls the helper. Its assertions stay the same in substance: the timing bound stays `< 1000` and the url check stays an exact `assertEquals`. Only where they are written moves. Nothing is loosened.

The third gap is the pairing between a start intent and its broadcast. `stream` registers a receiver on `"com.mmi.VideoInfo"` plus the start intent's `playVideoUID`. That is the only thing that ties a player to its stream. If two plays shared a UID, a second player could pick up the first play's broadcast. The current tests would not notice, because every `assertStart` happens to expect values that might coincide.

I pick two plays whose values differ in every checked extra but the url. The film at 90 s expects 90000 and overlap 0. The ended programme at 300 s expects 300000 and overlap 120000. I run them back to back. For `assertStart` to pass on the second, the broadcast under the second UID must carry 300000 and 120000, not the first play's 90000 and 0. On top of that I assert that the two `playVideoUID` extras differ.

To write that assertion, `assertStart` has to hand back the start intent. So it becomes a method returning `Intent` and returns `start` at its end. The existing call sites ignore the return value, so they compile and behave as before. Its javadoc gains a clause saying it returns the start intent.

I considered asserting that a receiver on the first UID stays silent during the second play. The code in view does not tell me whether the stream's broadcast is sent once or repeated while a player listens. A negative wait could therefore fail for a reason unrelated to pairing. Distinct UIDs, plus each stream carrying its own play's values, capture the same property without guessing at broadcast timing.

Both the first test and the new pairing test need dal1's programme on air once the guide is loaded. The film with entityId 106 and `TYPE_VOD` is built in two places. I add two small helpers, one for the film and one that waits up to the same 15000 ms for `getCurrentlyPlayingProgram("dal1")` and returns it. The first test then reads as its cases rather than setup. The wait and its timeout are unchanged, so no check is loosened there.

I also considered a proxy that answers with a different address, to show the url being replaced. Nothing in these lines says what shape such an answer takes or where the new url would come from. Pinning it would mean guessing at `PlayerSupport`'s protocol. It stays out.

The class javadoc describes what the file covers. It should now mention that each play reaches its own player and that proxy lookups are checked both when answered late and when refused. Otherwise it understates the new cases.

Imports need `assertNotEquals` from `org.junit.Assert`, next to the existing static asserts. Everything else the new code calls is already in use: `ServerSocket`, `InetAddress`, `SL`, `DbService`, `MovieEntity`, `StreamSource` and `shadowOf`. Each new test starts `AppRun` itself and stores it in `mRun`, so the existing `tearDown` stops it the same way.

@@ -1,6 +1,7 @@
 package tv.dalbenia.android.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 
 /**
  * Where the player starts: PlayerSupport's start time and EPG overlap, handed to PlayerActivity in its
- * start intent and, through the secure client, in the stream's broadcast; the stream's proxy lookups.
+ * start intent and, through the secure client, in the stream's broadcast, each play to its own player; the
+ * stream's proxy lookups, answered late or refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h1280dp-large-port-mdpi")
@@ -50,19 +52,18 @@
 	public void startTimeIsTheSavedPositionOrTheChannelsOverlapAndZeroForLiveAndStartOver() throws Exception {
 		mRun = AppRun.start();
 		final DbService db = SL.get(mRun.app, DbService.class);
-		assertTrue(mRun.waitFor(() -> db.getCurrentlyPlayingProgram("dal1") != null, 15000));
-		MovieEntity onAir = db.getCurrentlyPlayingProgram("dal1");
+		MovieEntity onAir = onAir(db);
 		MovieEntity ended = db.getNearbyProgram("dal1", onAir.startTimestamp, false);
-		MovieEntity vod = new MovieEntity();
-		vod.entityId = 106;
-		vod.type = MovieEntity.TYPE_VOD;
+		MovieEntity vod = vod();
 
-		// on demand at 90 s; a channel's programme from its start overlap (dal1: 2 min) or from 5 min in
+		// on demand at 90 s or from the top; a channel's programme from its start overlap (dal1: 2 min) or from 5 min in
 		assertStart(vod, 90, MovieEntity.SERVICE_TYPE_VOD_MOVIE, 90000, 0);
+		assertStart(vod, 0, MovieEntity.SERVICE_TYPE_VOD_MOVIE, 0, 0);
 		assertStart(ended, 0, MovieEntity.SERVICE_TYPE_TIMESHIFT_TV, 120000, 120000);
 		assertStart(ended, 300, MovieEntity.SERVICE_TYPE_TIMESHIFT_TV, 300000, 120000);
-		// live (as start-over) from the stream's own start, whatever was saved
+		// live (as start-over) from the stream's own start, whatever was saved or with nothing saved
 		assertStart(onAir, 300, MovieEntity.SERVICE_TYPE_LIVE_TV, 0, 0);
+		assertStart(onAir, 0, MovieEntity.SERVICE_TYPE_LIVE_TV, 0, 0);
 	}
 
 	@Test
@@ -77,19 +78,36 @@
 				// closed
 			}
 		}).start();
-		MovieEntity vod = new MovieEntity();
-		vod.entityId = 106;
-		vod.type = MovieEntity.TYPE_VOD;
-		String url = "http://127.0.0.1:" + proxy.getLocalPort() + "/vod/106";
-		long before = System.currentTimeMillis();
-		new PlayerSupport(mRun.activity).play(vod, url, MovieEntity.SERVICE_TYPE_VOD_MOVIE, StreamSource.Encryption.NONE);
-		assertTrue(System.currentTimeMillis() - before < 1000);
 		// with no answer the url stays as it was
-		assertEquals(url, stream(shadowOf(mRun.activity).getNextStartedActivity()).getStringExtra("fileName"));
+		playBehind(proxy.getLocalPort());
 	}
 
-	/** Plays as PlayVideoService does and takes the player's part: the start intent, then the stream's broadcast. */
-	private void assertStart(MovieEntity entity, int watchPosition, String serviceType, long startTime, long overlap) throws Exception {
+	@Test
+	public void aStreamBehindAProxyThatRefusesKeepsItsUrl() throws Exception {
+		mRun = AppRun.start();
+		// a proxy that is gone before the request: the connection is refused at once
+		ServerSocket gone = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+		int port = gone.getLocalPort();
+		gone.close();
+		playBehind(port);
+	}
+
+	@Test
+	public void eachPlayHandsItsPlayerItsOwnStream() throws Exception {
+		mRun = AppRun.start();
+		final DbService db = SL.get(mRun.app, DbService.class);
+		MovieEntity ended = db.getNearbyProgram("dal1", onAir(db).startTimestamp, false);
+		// one player after another: the second reads its own stream, not what the first left behind
+		Intent first = assertStart(vod(), 90, MovieEntity.SERVICE_TYPE_VOD_MOVIE, 90000, 0);
+		Intent second = assertStart(ended, 300, MovieEntity.SERVICE_TYPE_TIMESHIFT_TV, 300000, 120000);
+		assertNotEquals(first.getStringExtra("playVideoUID"), second.getStringExtra("playVideoUID"));
+	}
+
+	/**
+	 * Plays as PlayVideoService does and takes the player's part: the start intent, then the stream's broadcast.
+	 * Returns the start intent.
+	 */
+	private Intent assertStart(MovieEntity entity, int watchPosition, String serviceType, long startTime, long overlap) throws Exception {
 		entity.watchPosition = watchPosition;
 		new PlayerSupport(mRun.activity).play(entity, URL, serviceType, StreamSource.Encryption.NONE);
 		Intent start = shadowOf(mRun.activity).getNextStartedActivity();
@@ -99,6 +117,7 @@
 		assertEquals(startTime, stream.getLongExtra("startTime", -1));
 		assertEquals(overlap, stream.getLongExtra("overlapTime", -1));
 		assertEquals(serviceType, PlayerSupport.getLastServiceType());
+		return start;
 	}
 
 	/** The stream's broadcast to the player that the start intent started. */
@@ -113,4 +132,27 @@
 		assertTrue(mRun.waitFor(() -> stream[0] != null, 10000));
 		return stream[0];
 	}
+
+	/** Plays the film behind a proxy on the port: the player starts at once and its stream keeps the url. */
+	private void playBehind(int port) throws Exception {
+		String url = "http://127.0.0.1:" + port + "/vod/106";
+		long before = System.currentTimeMillis();
+		new PlayerSupport(mRun.activity).play(vod(), url, MovieEntity.SERVICE_TYPE_VOD_MOVIE, StreamSource.Encryption.NONE);
+		assertTrue(System.currentTimeMillis() - before < 1000);
+		assertEquals(url, stream(shadowOf(mRun.activity).getNextStartedActivity()).getStringExtra("fileName"));
+	}
+
+	/** dal1's programme on air, once the guide has it. */
+	private MovieEntity onAir(final DbService db) throws Exception {
+		assertTrue(mRun.waitFor(() -> db.getCurrentlyPlayingProgram("dal1") != null, 15000));
+		return db.getCurrentlyPlayingProgram("dal1");
+	}
+
+	/** The film on demand. */
+	private static MovieEntity vod() {
+		MovieEntity vod = new MovieEntity();
+		vod.entityId = 106;
+		vod.type = MovieEntity.TYPE_VOD;
+		return vod;
+	}
 }
